Every property of the audit event message container has two getters, and the rule for unset values is spread over both. One decides whether a default is wanted, the other tests for null and fills it in, and this split is repeated for all six properties. To know what a call with true does, you have to read two methods.

Please settle each property's null handling in a single place, in the same shape for all six. Public signatures, returned values, defaults and what gets stored on the object must stay as they are, and the comments must match.

The class offers two getters per property: one without arguments, and one with a boolean called init. Today the boolean one only branches. With true it calls its sibling, with false it returns the field. The sibling tests the field for null, stores a default and returns it. So one small rule, which is to give a default if the caller wants one and nothing is set, is cut in half and kept in two methods.

That split is written out six times, for ai, nMessageID, msgType, msgEntities, englishXMLString and metaInfo. The copies differ only in the field and the default: a new ArrayList for the two lists, 0 for the two numbers, a new EvMessageEntitiesXML for the entity block and an empty string for the text. Everything else is the same eight statement lines around it. Nothing here is wrong in its results. The cost is in reading it, and in keeping twelve methods in step.

The natural home for the rule is the boolean getter, because it is the only one that knows both facts: whether a default is wanted and whether the field is null. I can join them in one condition, init && field == null, store the default inside it, and then return the field on a single path. The else branch goes away, since returning the raw field is simply what happens when the condition is false.

The getter without arguments then has nothing left to decide. It becomes a call to the boolean getter with true, which is exactly what the name pair already suggests to a caller. Afterwards there is one null test and one default per property, both in the same method, and the short form reads as a shorthand.

The code suggests a smaller alternative: keep the delegation in its present direction and squeeze the boolean getter into a conditional expression. For the Integer fields that would be safe, since both operands are Integer and nothing gets unboxed. But it only shortens the branch. The default would still live in one method and the choice in the other, and that is the very thing I want to remove.

A shared generic helper is the other obvious idea. It could pick between a value and a default, but it could not store the default back into the right field, so each getter would still need its own assignment. It would also have to be handed a ready default, which means building a list or an entity block even when the field is already set. Six short methods of the same shape are clearer than that.

Take msgType on a fresh object, where the field is null. Under the present lines getMsgType(false) takes the else branch and returns null, leaving the field alone. getMsgType(true) calls getMsgType(), which finds null, stores 0 and returns 0. Under the new lines getMsgType(false) fails the condition at init and returns null. getMsgType(true) passes both halves, stores 0 and returns 0. A later getMsgType(false) gives 0 in both versions.

Now take a msgType field that holds 7. Today getMsgType(true) goes to the sibling, the null test fails and 7 comes back. With the joined condition init is true but the field is not null, so nothing is stored and 7 comes back again. getMsgType() arrives at the same place by passing true. With false the field is returned untouched whatever it holds, before and after.

For the lists and the entity block, identity matters as well as content. Two calls to getAi() on a fresh object must return the same list, because callers probably add to what they get. That holds, since the new list is assigned to the field before the field is returned, and the second call finds it non-null. The same reasoning covers getMetaInfo() and getMsgEntities(), so anything added through a first call is still there on the second.

The one thing that does shift is the direction of the calls between the two getters. A subclass that overrides only getAi() would today also influence getAi(true), and afterwards it would not; one that overrides the boolean form would start to influence the short form. I think such a subclass is unlikely for a plain message holder, but it still has to be checked before this goes in. Code that uses the class directly sees no difference.

The signatures stay, so existing callers compile as before. I know that a list container in the program holds these objects and copies each one through the copy constructor; it passes whole containers around and does not depend on how the getters are built. The container itself is probably serialised somewhere too, and since I alter no field and no signature, there is no reason for that form to move.

Two comments need attention. The one on getAi(boolean) says that true goes through getAi(), which becomes false once the call runs the other way, so it should say directly that a new empty list is stored when the field is null. The class comment describes the behaviour correctly, but it is the right spot to state where the null check and default live, so that the next property gets added the same way. The example on getNMessageID() remains true word for word.

The metaInfo pair is the odd one out in layout: its short getter comes first and the boolean one second, while the other five pairs have them the other way round. As both bodies are being rewritten anyway, I put that pair in the common order too. Method order has no effect on behaviour, and with all six pairs alike a reader can learn the pattern once and spot a deviation at a glance.

A test should pin the contract per property on a fresh object: false gives null, and a repeated false still gives null, so the raw read stores nothing. Then true gives the default, false afterwards gives that same value, and for the lists and the entity block the short getter returns the same instance. A second group should set a value first and check that all three ways of reading return it unchanged. These checks hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * English XML text and name/value metadata. Fields start null. Each getter without arguments
  * replaces a null with a default (empty list, 0, new object or empty string) and stores it, while
  * the boolean getter with false returns the raw field, so an unset value can be told apart from a
- * defaulted one. Setters and addMetaInfo return this for chaining, and getAllFields with Fields
- * give the property names.
+ * defaulted one. The null check and the default of a field stand only in its boolean getter; the
+ * getter without arguments calls that one with true. Setters and addMetaInfo return this for
+ * chaining, and getAllFields with Fields give the property names.
  */
 package telnerex.msgs.web.App;
 
@@ -66,23 +67,20 @@
   }
 
   /**
-   * true goes through getAi() and may store a new empty list; false returns the field as it is,
-   * possibly null.
+   * true stores a new empty list when the field is null and returns the stored list; false returns
+   * the field as it is, possibly null.
    */
   public List<AuditArgumentInfoXML> getAi(boolean init)
   {
-    if (init)
-      return getAi();
-    else
-      return this.ai;
+    if (init && this.ai == null) {
+      this.ai = new ArrayList<AuditArgumentInfoXML>();
+    }
+    return this.ai;
   }
 
   public List<AuditArgumentInfoXML> getAi()
   {
-    if (ai == null) {
-      ai = new ArrayList<AuditArgumentInfoXML>();
-    }
-    return ai;
+    return getAi(true);
   }
 
   public AuditEvMessageContainerXML setAi(List<AuditArgumentInfoXML> ai)
@@ -93,10 +91,10 @@
 
   public Integer getNMessageID(boolean init)
   {
-    if (init)
-      return getNMessageID();
-    else
-      return this.nMessageID;
+    if (init && this.nMessageID == null) {
+      this.nMessageID = 0;
+    }
+    return this.nMessageID;
   }
 
   /**
@@ -105,10 +103,7 @@
    */
   public Integer getNMessageID()
   {
-    if (nMessageID == null) {
-      nMessageID = 0;
-    }
-    return nMessageID;
+    return getNMessageID(true);
   }
 
   public AuditEvMessageContainerXML setNMessageID(Integer nMessageID)
@@ -119,18 +114,15 @@
 
   public Integer getMsgType(boolean init)
   {
-    if (init)
-      return getMsgType();
-    else
-      return this.msgType;
+    if (init && this.msgType == null) {
+      this.msgType = 0;
+    }
+    return this.msgType;
   }
 
   public Integer getMsgType()
   {
-    if (msgType == null) {
-      msgType = 0;
-    }
-    return msgType;
+    return getMsgType(true);
   }
 
   public AuditEvMessageContainerXML setMsgType(Integer msgType)
@@ -141,18 +133,15 @@
 
   public EvMessageEntitiesXML getMsgEntities(boolean init)
   {
-    if (init)
-      return getMsgEntities();
-    else
-      return this.msgEntities;
+    if (init && this.msgEntities == null) {
+      this.msgEntities = new EvMessageEntitiesXML();
+    }
+    return this.msgEntities;
   }
 
   public EvMessageEntitiesXML getMsgEntities()
   {
-    if (msgEntities == null) {
-      msgEntities = new EvMessageEntitiesXML();
-    }
-    return msgEntities;
+    return getMsgEntities(true);
   }
 
   public AuditEvMessageContainerXML setMsgEntities(EvMessageEntitiesXML msgEntities)
@@ -163,18 +152,15 @@
 
   public String getEnglishXMLString(boolean init)
   {
-    if (init)
-      return getEnglishXMLString();
-    else
-      return this.englishXMLString;
+    if (init && this.englishXMLString == null) {
+      this.englishXMLString = "";
+    }
+    return this.englishXMLString;
   }
 
   public String getEnglishXMLString()
   {
-    if (englishXMLString == null) {
-      englishXMLString = "";
-    }
-    return englishXMLString;
+    return getEnglishXMLString(true);
   }
 
   public AuditEvMessageContainerXML setEnglishXMLString(String englishXMLString)
@@ -183,20 +169,17 @@
     return this;
   }
 
+  public List<NameValue> getMetaInfo(boolean init)
+  {
+    if (init && this.metaInfo == null) {
+      this.metaInfo = new ArrayList<NameValue>();
+    }
+    return this.metaInfo;
+  }
+
   public List<NameValue> getMetaInfo()
   {
-    if (this.metaInfo == null) {
-      this.metaInfo = new ArrayList<NameValue>();
-    }
-    return this.metaInfo;
-  }
-
-  public List<NameValue> getMetaInfo(boolean init)
-  {
-    if (init)
-      return getMetaInfo();
-    else
-      return this.metaInfo;
+    return getMetaInfo(true);
   }
 
   /**
